While the self-operate dialog is open, the participant's audio or hand-up state can change, for example when a host mutes them or the member list reloads with fresh entries. The dialog keeps the member it was built with, so its labels can go stale. It should be possible to hand the dialog the member's current data at any time, whether or not the dialog has been shown yet.

The dialog stores a `MtMemListDTO` in the constructor and never replaces it. `getMember` returns that instance, and `refreshControls` reads its audio state and hand-up status to choose the audio label and the visibility of `btnHandDown`. `refreshControls` is public, but it only helps if the caller mutates the very same DTO. When the member list is rebuilt from new DTO objects, the dialog still points at the old one. The next refresh then shows the old state: a member whose audio was just muted still sees the close label. There is also a trap. `refreshControls` looks up its buttons with `findViewById` every time and dereferences them at once. If someone calls it before `onCreate` has run `setContentView`, the lookups find nothing and it throws.

I will add a `setMember` setter that swaps the stored member and then calls `refreshControls`. I will also make `refreshControls` return early when either button is missing. Before `onCreate` there is nothing on screen to update. `onCreate` already calls `refreshControls` after binding, so the new member is applied when the dialog is first shown. I prefer this to a "created" flag set in `onCreate`. The button lookup already answers whether the layout is in place, and the early return also makes direct calls to `refreshControls` safe. Another option is to dismiss and rebuild the dialog on each update, but that would make the bottom sheet flicker and lose its state for no reason.

Some cases need care. Because the constructor touched `getDecorView()`, a lookup before `setContentView` probably returns null rather than failing, and the early return depends on that. The setter does not check for null. A null member would throw inside `refreshControls` once the layout exists, just as a null member from the constructor does today, so I keep that behaviour. Updates touch views, so callers probably need to make them on the main thread, as with any other dialog UI change. The listener callbacks and `dismiss` in `onClick` do not change. The comment on `getMember` says it returns the instance passed to the constructor, which will no longer always be true, so I will reword it. The comment in `refreshControls` about relying on the layout will also change to describe the early return.

Take a member with audio `DS_Active` when the dialog opens, so the label reads close. A reloaded DTO then arrives with a non-active audio state and `HUS_LiftTheBan`. Today the dialog cannot take that DTO, and a refresh keeps the close label with the hand-down button hidden. With the setter, the label switches to open and `btnHandDown` becomes visible. For a second example, call the setter on a dialog that was constructed but never shown. Today a direct `refreshControls` call at that point would throw. With the change the call returns quietly, and the later `onCreate` shows the new member's state.

A test should check three things. First, setting a member before `show()` does not throw and is reflected after showing. Second, setting a member while the dialog is showing updates the audio label and the visibility of `btnHandDown` straight away. Third, `getMember` returns the member most recently set.

@@ -51,21 +51,35 @@
     }
 
     /**
-     * Returns the member instance passed to the constructor, which refreshControls reads on every
-     * call.
+     * Returns the member passed to the constructor or most recently given to setMember, which
+     * refreshControls reads on every call.
      */
     public MtMemListDTO getMember() {
         return member;
     }
 
     /**
+     * 更新成员数据并刷新按钮
+     * Replaces the member this dialog acts on, e.g. when the audio or hand-up state changes while
+     * the dialog is open. If the layout is already in place the buttons follow at once; otherwise
+     * onCreate refreshes them from the new member when the dialog is first shown.
+     */
+    public void setMember(MtMemListDTO member) {
+        this.member = member;
+        refreshControls();
+    }
+
+    /**
      * 根据成员的音频状态和举手状态刷新按钮
      */
     public void refreshControls() {
-        // The buttons are looked up on every call, so this relies on the layout set in onCreate
-        // being in place.
+        // The buttons are looked up on every call. Before onCreate has set the layout they are
+        // missing, and there is nothing to refresh yet.
         TextView btnHandDown = (TextView) findViewById(R.id.btnHandDown);
         TextView btnAudioState = (TextView) findViewById(R.id.btnAudioState);
+        if (btnHandDown == null || btnAudioState == null) {
+            return;
+        }
        // Any audio state other than DS_Active, including null, gets the open label.
        if(this.member.getAudioState() == Models.DeviceState.DS_Active){
             btnAudioState.setText(R.string.ys_mt_room_mem_manage_audio_close);
